The win details model spells the same JSON keys more than once. "activityId" is typed out in three of the nested classes, and the picture, shop, goods and gift price keys are each typed out in two. Nothing links the copies, so a typo in one compiles cleanly and simply leaves that property empty after decoding. Please make each shared key spelled in exactly one place in this file. Decoding, encoding, property names, types, constructor order and nullability must all stay as they are, so no screen, adapter or API call notices a difference.

The classes here contain almost no logic, so the only duplication worth removing is in the strings that tie properties to the JSON. Each property carries a SerializedName annotation whose argument is a plain string literal. Seven of those strings occur in more than one class. The key "activityId" occurs in Data, FullnameGoods and GiftgoodsVo. The keys "pictureUrl" and "shopsplatformId" occur in Data and FullnameGift. The keys "goodsImg", "goodsName" and "goodsNo" occur in FullnameGoods and GoodsVo, and "giftPrice" occurs in GiftgoodsVo and FullnameGift. That makes fifteen annotations for seven distinct keys.

This matters because of how Gson treats a key it cannot match. If a SerializedName argument is misspelled, the compiler has no reason to object, and Gson does not fail on an unknown or absent key either. The property just keeps the value it has when Gson allocates the object, which is null for a reference and zero for a number. The Kotlin type does not help, since a property declared as String can still end up null when Gson fills it by reflection. The mistake therefore only shows up later, wherever the value is first used.

I want each shared key to be one named constant that all of its annotations refer to. A misspelled constant name is then a compile error instead of a silent null. A wrong string inside the constant affects every class that shares the key, which is much easier to notice than one bad field among several good ones. An annotation argument must be a compile-time constant, and a Kotlin const val of type String satisfies that, so the language supports this directly.

The most tempting alternative is to drop the annotations altogether, because in these classes the key always equals the property name. That would remove more text, but it would make the JSON contract depend on the field names surviving unchanged. A release build that renames fields, or a Gson instance configured with a field naming policy, would then look for different keys. Whether either applies to this app would have to be checked in its build and network setup. Keeping explicit keys avoids the question entirely, so I keep every annotation.

Another option is an interface for the goods properties that FullnameGoods and GoodsVo have in common, namely goodsImg, goodsName and goodsNo. It would not remove anything, because each data class still has to declare its own constructor properties, now with override added, and each would still need its own annotation. It would also introduce a public type that no caller asks for. The repetition I am after is in the key strings, not in the property declarations.

For placement I choose private top-level constants above WinDetailsModel. All the nested classes can use them by simple name, and nothing outside the file can start to depend on them. A companion object would also work, but it would add a member to a Parcelable data class purely to hold strings. A private holder object at file level is less attractive too, because its class name could clash with a similar holder in the same package, while private top-level properties in separate files do not clash.

I limit the constants to keys that really are shared. A key such as "quota" in Data or "giftStock" in FullnameGift has a single annotation, so a constant for it would only move the string away from its property without removing a copy. A short comment on the group states that rule, and a comment on each constant names the classes that share it, so the next person who adds a property knows when a constant is appropriate.

Sharing a constant does claim that the key is the same in every object that uses it. Today that is true, because the literals are identical. If the server later renames "giftPrice" in the gift record but not in the gift row, the right move is for FullnameGift to go back to its own literal. That is a small and local step, and it makes the divergence explicit. I do not think the possibility justifies keeping independent copies now.

A concrete input shows that decoding is unaffected. Take a goods row containing "activityId": 12 and "goodsName": "Cup". Under the present lines, FullnameGoods gets activityId 12 and goodsName "Cup", because its annotations hold those two literals. Under the new lines, the annotations refer to KEY_ACTIVITY_ID and KEY_GOODS_NAME, whose values are "activityId" and "goodsName", so the result is again 12 and "Cup". Encoding that object writes the same two key names as before.

The difference appears when someone makes a mistake. Suppose the annotation on goodsName in GoodsVo is mistyped as "goodsNmae" today. The file compiles, and the same "Cup" input leaves goodsName null in GoodsVo while FullnameGoods still reads it correctly. With the constants in place, the comparable slip is writing KEY_GOODS_NMAE in the annotation, and that does not compile because no such name exists.

Callers should see nothing. The activities and adapters hold WinDetailsModel.Data, FullnameGoods and GiftgoodsVo by type, and the Java fragment calls getGoodsVo and getFullnameGift. I leave every class name, property name, type, default value and parameter position alone, so getters and constructors keep their shape. Parcels should also be unaffected, since the generated parcel code works from the constructor properties and not from the annotation arguments. No new import is needed, as SerializedName is still the annotation in use.

A useful test decodes one response that has an activity, a goods row and a gift row with both of its nested objects, giving every shared key a distinct value in each object. It should assert all fifteen properties, so that two swapped constants, for instance goodsName and goodsNo, cannot go unnoticed. Both of those are strings, so the compiler would accept the swap. Encoding the decoded object again and checking the key names in each JSON object would pin down the other direction.

@@ -11,6 +11,33 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+
+/*
+ * JSON keys that more than one class in this file maps to. Each one is spelled only here, so that
+ * the classes sharing a key cannot drift apart through a typo, which Gson would not report. A key
+ * used by a single property stays as a literal in that property's annotation.
+ */
+
+/** Shared by Data, FullnameGoods and GiftgoodsVo. */
+private const val KEY_ACTIVITY_ID = "activityId"
+
+/** Shared by Data and FullnameGift. */
+private const val KEY_PICTURE_URL = "pictureUrl"
+
+/** Shared by Data and FullnameGift. */
+private const val KEY_SHOPSPLATFORM_ID = "shopsplatformId"
+
+/** Shared by FullnameGoods and GoodsVo. */
+private const val KEY_GOODS_IMG = "goodsImg"
+
+/** Shared by FullnameGoods and GoodsVo. */
+private const val KEY_GOODS_NAME = "goodsName"
+
+/** Shared by FullnameGoods and GoodsVo. */
+private const val KEY_GOODS_NO = "goodsNo"
+
+/** Shared by GiftgoodsVo and FullnameGift. */
+private const val KEY_GIFT_PRICE = "giftPrice"
 
 /**
  * Outer envelope: code, message and msg sit beside the payload in data. Gson fills these
@@ -35,7 +62,7 @@
      */
     @Parcelize
     data class Data(
-        @SerializedName("activityId")
+        @SerializedName(KEY_ACTIVITY_ID)
         val activityId: Int,
         @SerializedName("activityName")
         val activityName: String,
@@ -45,7 +72,7 @@
         val listGiftgoodsVo: List<GiftgoodsVo>,
         @SerializedName("openprizeDate")
         val openprizeDate: String? = null,
-        @SerializedName("pictureUrl")
+        @SerializedName(KEY_PICTURE_URL)
         val pictureUrl: String,
         @SerializedName("quota")
         val quota: Int,
@@ -53,7 +80,7 @@
         val repurchase: String,
         @SerializedName("rule")
         val rule: String? = null,
-        @SerializedName("shopsplatformId")
+        @SerializedName(KEY_SHOPSPLATFORM_ID)
         val shopsplatformId: String,
         @SerializedName("startDate")
         val startDate: String,
@@ -68,17 +95,17 @@
          */
         @Parcelize
         data class FullnameGoods(
-            @SerializedName("activityId")
+            @SerializedName(KEY_ACTIVITY_ID)
             val activityId: Int,
             @SerializedName("cost")
             val cost: Double,
             @SerializedName("goodsId")
             val goodsId: Int,
-            @SerializedName("goodsImg")
+            @SerializedName(KEY_GOODS_IMG)
             val goodsImg: String,
-            @SerializedName("goodsName")
+            @SerializedName(KEY_GOODS_NAME)
             val goodsName: String,
-            @SerializedName("goodsNo")
+            @SerializedName(KEY_GOODS_NO)
             val goodsNo: String,
             @SerializedName("goodsSpecId")
             val goodsSpecId: Long,
@@ -98,13 +125,13 @@
          */
         @Parcelize
         data class GiftgoodsVo(
-            @SerializedName("activityId")
+            @SerializedName(KEY_ACTIVITY_ID)
             val activityId: Int,
             @SerializedName("fullnameGift")
             val fullnameGift: FullnameGift? = null,
             @SerializedName("giftNumber")
             val giftNumber: Int,
-            @SerializedName("giftPrice")
+            @SerializedName(KEY_GIFT_PRICE)
             val giftPrice: Double,
             @SerializedName("giftgoodsNo")
             val giftgoodsNo: String? = null,
@@ -131,13 +158,13 @@
                 val giftName: String,
                 @SerializedName("giftNo")
                 val giftNo: String,
-                @SerializedName("giftPrice")
+                @SerializedName(KEY_GIFT_PRICE)
                 val giftPrice: Double,
                 @SerializedName("giftStock")
                 val giftStock: Int,
-                @SerializedName("pictureUrl")
+                @SerializedName(KEY_PICTURE_URL)
                 val pictureUrl: String,
-                @SerializedName("shopsplatformId")
+                @SerializedName(KEY_SHOPSPLATFORM_ID)
                 val shopsplatformId: String
             ) : Parcelable
 
@@ -151,11 +178,11 @@
                 val goodsAmount: Double,
                 @SerializedName("goodsCost")
                 val goodsCost: Double,
-                @SerializedName("goodsImg")
+                @SerializedName(KEY_GOODS_IMG)
                 val goodsImg: String,
-                @SerializedName("goodsName")
+                @SerializedName(KEY_GOODS_NAME)
                 val goodsName: String,
-                @SerializedName("goodsNo")
+                @SerializedName(KEY_GOODS_NO)
                 val goodsNo: String,
                 @SerializedName("goodsStock")
                 val goodsStock: Int
